Uploading a recorded warning tone always labels the audio part as audio/aac, whatever file is actually sent. That holds only while every recording is AAC. If the recorder writes MP3, M4A, AMR, WAV or OGG, the server receives a content type that contradicts the bytes. It may then reject the tone, store it with the wrong type or play it badly on the device.

The upload should label the file part by the recording's real format, judged from its file extension. Files with an unknown or missing extension, and plain AAC files, should keep being sent as audio/aac.

Today `updateWarn` builds a multipart form with four parts: `sn`, `name`, `sound_length` and `file`. The file part is created with `RequestBody.create(MediaType.parse("audio/aac"), file)`, a hard-coded literal. The comment above the builder already admits this: the part "is always labelled audio/aac whatever the file holds". The presenter receives an arbitrary `recordFilePath`, and the only thing it knows about the format is the file name. Its extension is the natural signal to use.

The activity that records the tone passes the device serial, `recordFileName`, `recordFilePath` and the duration. The recordings are probably AAC today, which is why the literal has worked so far. Nothing in the presenter enforces that, though. A different recorder setting or a picked file would silently be mislabelled.

I want a small private static helper that maps the extension of `file.getName()` to a MIME type. Its fallback is the same audio/aac string held in a constant. It takes the text after the last dot, lower-cases it with `Locale.US` so that "M4A" and "m4a" match regardless of the device locale, and switches on it. The mapping is mp3 to audio/mpeg, m4a and mp4 to audio/mp4, amr to audio/amr, wav to audio/wav, and ogg to audio/ogg. Everything else, including aac, goes to audio/aac. A name with no dot, or one ending in a dot, returns the default without calling `substring` on an empty tail. `file.getName()` never returns null for a `File` built from a path string, so the helper needs no null handling.

Why not use `recordFileName` instead? The file part already uses `file.getName()` as its filename, and `recordFileName` is sent separately as the human-facing `name` field, which may not carry an extension at all. Deriving the type from the same name that goes into the part keeps the filename and the content type consistent. I also considered probing the file contents or asking a platform MIME map. Sniffing bytes is heavy for this presenter, and the platform map needs an Android type this file does not use yet. A small explicit table covers the recorder formats that matter and is easy to read.

Examples: for `recordFilePath` ".../warn_01.aac", both the present and the new code send the file part as audio/aac, so the current caller sees no difference. For ".../warn_01.mp3", the present code sends audio/aac and the new code sends audio/mpeg. For ".../Voice.M4A", the new code sends audio/mp4. For ".../recording" with no extension, it stays audio/aac.

Nothing else in the request changes. The form type, the field names, the decimal text of `duration`, the headers from `WarnSetPresenter.getWarnHeader()`, and the result handling on code 2000 and code 101 all stay as they are. The log line already prints the name, path and duration. I append the chosen media type to it, because that is the one new decision the method makes and it helps when a tone is rejected. The comment above the builder has to be rewritten, since its "always labelled audio/aac" claim becomes false. The missing-existence remark stays true and stays.

The change needs `java.util.Locale`, so I add that import next to the existing `java.util.Map` import. The default string moves into a `private static final` constant, so the literal is written once and the fallback and the aac case visibly agree.

A test of the helper should pin down the following: "a.aac" and "a" give audio/aac; "a.MP3" gives audio/mpeg; "a.m4a" and "a.mp4" give audio/mp4; "a.amr" gives audio/amr; "a.wav" gives audio/wav; "a.ogg" gives audio/ogg; "a." gives audio/aac; and "x.tar.mp3" uses only the last extension. Since the helper is private, it is tested through the request body's content type, or the helper is made package-private in a test-facing follow-up.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +33,7 @@
  * 上传录制的警戒音 (multipart: sn、name、sound_length 和文件 file)
  */
 public class WarnUpdatePresenter {
+    private static final String DEFAULT_AUDIO_MIME = "audio/aac";
     private String TAG = getClass().getSimpleName();
     private WarnView.WarnUpdateView mView;
 
@@ -45,16 +47,17 @@
         // The path is not checked for existence before the body is built.
         File file = new File(recordFilePath);
         // duration goes as decimal text (e.g. 5 becomes "5"); the file part uses the file's own
-        // name rather than recordFileName and is always labelled audio/aac whatever the file
-        // holds.
+        // name rather than recordFileName and is labelled by that name's extension, falling back
+        // to audio/aac when the extension is missing or unknown.
+        String mimeType = getAudioMimeType(file.getName());
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("sn", key)
                 .addFormDataPart("name", recordFileName)
                 .addFormDataPart("sound_length", String.valueOf(duration))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/aac"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
                 .build();
-        LogUtil.i(TAG, "updateWarn : " + recordFileName + " , " + recordFilePath + " , " + duration);
+        LogUtil.i(TAG, "updateWarn : " + recordFileName + " , " + recordFilePath + " , " + duration + " , " + mimeType);
         service.updateWarn(header, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * 根据录音文件的扩展名选择上传的 MIME 类型，无法识别时沿用 audio/aac
+     */
+    private static String getAudioMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AUDIO_MIME;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "amr":
+                return "audio/amr";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "aac":
+            default:
+                return DEFAULT_AUDIO_MIME;
+        }
+    }
 }
